A folder only knows the IDs of its parent and root folder. Anything that needs the actual hierarchy, such as the parent object, the direct children, the path from the root down to a folder, its depth, or whether one folder lies below another, has to re-implement the parent walk at each call site. Each of those walks also has to cope with parents missing from the loaded list and with looping parent IDs.

The folder itself should answer these questions over a flat collection of folders. A broken or cyclic chain should end the walk cleanly rather than fail or hang. Existing behaviour of the class must stay unchanged.

Today the class describes a folder through plain IDs. `parentFolderID` and `rootFolderID` are `SID` values, and `isRootFolder` decides the root role from them alone. A folder is a root if the parent ID is null, if the parent ID is not valid, or if its own id equals its root ID. Nothing in the class turns these IDs into folder objects. A caller holding a list of folders that wants the parent, the children or the breadcrumb of a folder has to search the list and follow `getParentFolderID` by hand. Elsewhere the program probably does exactly that: it resolves the root of a folder with its own helper before calling `setRootFolderID`, and reads `getParentFolderID().getNr()` directly.

The hierarchy is this class's own concern, so I want the folder to navigate it. The input is a `Collection<VitaOrdner>`, because folders arrive as flat lists and there is no parent reference to follow. All matching goes through the ids. That fits the class well: `equals` and `hashCode` look only at `id`, so a folder loaded twice still counts as the same folder in a `HashSet` or a `contains` call.

The smallest building block is a static `findById(folders, id)`. It returns the first folder whose id equals the given `SID`, or null, and it tolerates a null collection, a null id and null entries. It calls `id.equals(folder.getId())`, so it never matches a folder without an id.

On top of that I build two instance methods. `isChildOf(parent)` is true when the parent's id equals this folder's parent ID. A root folder, a folder without an id, and the folder itself never count as a child. `isParentOf` is simply the mirror call. I check for a null `getId()` before calling `isRootFolder`, because `isRootFolder` calls `getId().equals(...)` once the parent ID is valid and would otherwise throw. `isRootFolder` itself stays as it is.

`findParent(folders)` returns null for a root folder or a folder without an id. Otherwise it looks up the parent ID through `findById`. A folder whose parent ID points at itself would otherwise be its own parent, so `findParent` treats that case as having no parent. `getChildren(folders)` keeps the order of the input collection and uses `isParentOf`. As a result, `findParent` and `getChildren` always agree: whatever `findParent` returns would also list this folder among its children.

The path is the central piece. `getPath(folders)` starts at the folder itself and follows `findParent` upwards, recording each folder in a `HashSet`. The walk stops at a root folder, at a parent that is missing from the collection, and at a folder that was already visited. At the end the list is reversed, so it runs from the topmost reachable ancestor down to the folder itself. The last element is therefore always `this`, and the list is never empty. Everything else derives from the path. `getDepth` is the path size minus one, `findRoot` is the first path element, and `isDescendantOf(ancestor, folders)` is a `contains` on the path. That check excludes the folder itself and relies on id equality.

I considered trusting `rootFolderID` for `findRoot`, since it already stores the root. But a root folder such as the general folder built in the REST controller only gets a parent ID of `new SID(-1, -1L)`. Its root ID stays the default empty `SID`, so the stored root ID is not reliable across the program. Walking the real parents gives an answer that matches `isRootFolder`. I also decided against throwing on a broken chain. A folder list fetched for one Akte can easily miss a parent that lives elsewhere. In that case `findRoot` returns the topmost folder reached, which then fails `isRootFolder`, and I document that so callers can tell the two cases apart.

For the opposite direction, `getDescendants(folders)` runs a breadth-first walk. It reuses the result list as its queue, advancing an index over the folders found so far, and a visited set seeded with the folder itself. Each folder appears once even if the parent IDs form a loop, and the walk always ends.

A static `findRootFolders(folders)` completes the set: it keeps every folder for which `isRootFolder` holds, in input order. It skips null entries and folders without an id, again because `isRootFolder` would throw for a null id with a valid parent.

A concrete tree shows the results. R has id (1,10) and a parent ID of (-1,-1), which is probably not valid. C has id (1,11), parent (1,10) and root (1,10). G has id (1,12), parent (1,11) and root (1,10). Today, for G, a caller only gets `getParentFolderID()` = (1,11) and must search for it. With the new methods, `G.getPath(list)` gives [R, C, G] and `G.getDepth(list)` gives 2. `G.findRoot(list)` is R, and `C.isChildOf(R)` is true. `R.getChildren(list)` is [C], `R.getDescendants(list)` is [C, G], and `findRootFolders(list)` is [R].

A cyclic case: A has id (1,20), parent (1,21) and root (1,30), and B has id (1,21), parent (1,20) and root (1,30). Neither is a root, because each parent ID is valid and neither id equals (1,30). A naive walk would loop forever. With the visited set, `A.getPath(list)` stops when it comes back to A and returns [B, A]. `A.findRoot(list)` is B, and `B.isRootFolder()` is false, which exposes the broken data instead of hiding it. `B.getDescendants(list)` returns [A] and ends.

Virtual folders need no special treatment. The special folders have negative ids, and in practice they have no valid parent, so they end up as roots with no children unless real data points at them. I leave `isVirtualFolder`, the special folder constants and `isValid` untouched.

The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import. The class header comment gains one sentence that describes the navigation over a folder collection and the way broken chains end the walk. No existing method changes its result, no field or serialised state is added, and `serialVersionUID` stays as it is, so stored or transferred folders are unaffected.

A test should pin down several things: the path order from root to the folder, with the folder always last; depth 0 for a root; the cycle case ending with [B, A]; and a missing parent yielding a path that starts at the highest folder found. It should also confirm that `findParent` returns null for a self-referencing parent ID, that null entries and null collections are tolerated, and that `findRootFolders` skips folders without an id rather than throwing.

@@ -2,12 +2,20 @@
  * Models a folder that is identified by an SID and linked to a parent, a root folder and
  * optionally an Akte. It also holds a type code, a label with translations and an entry count.
  * isRootFolder, isAkteFolder and isVirtualFolder derive the folder's role only from these IDs.
+ * Given a flat collection of folders, the navigation methods resolve the parent, the children,
+ * the path up to the root and the depth of a folder by matching IDs; a broken or cyclic parent
+ * chain ends the walk instead of failing.
  * Folders with negative ID numbers are the predefined special folders. Equality and hashing look
  * at the id alone, so two instances with the same id count as the same folder in sets and maps.
  */
 package com.selbelio.lwc.core.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VitaOrdner extends DomainObject implements TranslatableBezeichnung
 {
@@ -98,6 +106,21 @@
 	{
 	  this.parentFolderID = parentFolderID;
 	}
+	/**
+	 * Returns true if this folder is a direct child of parent, i.e. its parent ID equals the id of
+	 * parent. Root folders and folders without an id are never a child, and a folder is never its
+	 * own child.
+	 */
+	public boolean isChildOf(final VitaOrdner parent)
+	{
+		if (parent == null || parent.getId() == null || getId() == null || isRootFolder())
+			return false;
+		return parent.getId().equals(getParentFolderID()) && !equals(parent);
+	}
+	public boolean isParentOf(final VitaOrdner child)
+	{
+		return child != null && child.isChildOf(this);
+	}
 	public SID getRootFolderID()
 	{
 	  return rootFolderID;
@@ -105,6 +128,16 @@
 	public void setRootFolderID(final SID rootFolderID)
 	{
 	  this.rootFolderID = rootFolderID;
+	}
+	/**
+	 * Walks up the parent chain inside folders and returns the topmost folder reached. For an
+	 * intact chain this is the root folder; if a parent is missing from folders or the chain
+	 * loops, the walk stops and the last folder reached is returned, which then is not a root
+	 * folder in the sense of isRootFolder. Never returns null, at worst this folder itself.
+	 */
+	public VitaOrdner findRoot(final Collection<VitaOrdner> folders)
+	{
+		return getPath(folders).get(0);
 	}
 	public boolean isRootFolder()
 	{
@@ -114,6 +147,32 @@
 		// 2. Ordner und Root-Ordner sind identisch
 		return (getParentFolderID() == null) || (!getParentFolderID().isValid()) || (getId().equals(getRootFolderID()));
 	}
+	/**
+	 * Returns the folder from folders whose id equals this folder's parent ID, or null if this is
+	 * a root folder, has no id, or the parent is not contained in folders.
+	 */
+	public VitaOrdner findParent(final Collection<VitaOrdner> folders)
+	{
+		if (getId() == null || isRootFolder())
+			return null;
+		final VitaOrdner parent = findById(folders, getParentFolderID());
+		return equals(parent) ? null : parent;
+	}
+	/**
+	 * Returns the direct children of this folder contained in folders, in the order of folders.
+	 */
+	public List<VitaOrdner> getChildren(final Collection<VitaOrdner> folders)
+	{
+		final List<VitaOrdner> children = new ArrayList<>();
+		if (folders == null)
+			return children;
+		for (final VitaOrdner folder : folders)
+		{
+			if (isParentOf(folder))
+				children.add(folder);
+		}
+		return children;
+	}
 	public boolean isAkteFolder()
 	{
 		// Only a valid akteID makes this a file-bound folder; the default is an empty new SID, so
@@ -131,6 +190,38 @@
 	  // as the special IDs -1 to -14, marks a virtual folder.
 	  return (getId().getNr() <= -1);
 	}
+	/**
+	 * Returns true if ancestor lies on the parent chain of this folder inside folders. A folder is
+	 * not its own descendant.
+	 */
+	public boolean isDescendantOf(final VitaOrdner ancestor, final Collection<VitaOrdner> folders)
+	{
+		if (ancestor == null || equals(ancestor))
+			return false;
+		return getPath(folders).contains(ancestor);
+	}
+	/**
+	 * Returns all folders below this one inside folders, breadth first; every folder appears once
+	 * even if the parent IDs form a loop.
+	 */
+	public List<VitaOrdner> getDescendants(final Collection<VitaOrdner> folders)
+	{
+		final List<VitaOrdner> result = new ArrayList<>();
+		final Set<VitaOrdner> visited = new HashSet<>();
+		visited.add(this);
+		VitaOrdner current = this;
+		int index = 0;
+		while (current != null)
+		{
+			for (final VitaOrdner child : current.getChildren(folders))
+			{
+				if (visited.add(child))
+					result.add(child);
+			}
+			current = index < result.size() ? result.get(index++) : null;
+		}
+		return result;
+	}
 	public int getAktentypID()
 	{
 	  return aktentypID;
@@ -138,6 +229,32 @@
 	public void setAktentypID(final int aktentypID)
 	{
 	  this.aktentypID = aktentypID;
+	}
+	/**
+	 * Returns the chain of folders from the topmost reachable ancestor down to this folder, so the
+	 * last element is always this folder. The walk stops at a root folder, at a parent that is not
+	 * contained in folders and at a folder that was already visited.
+	 */
+	public List<VitaOrdner> getPath(final Collection<VitaOrdner> folders)
+	{
+		final List<VitaOrdner> path = new ArrayList<>();
+		final Set<VitaOrdner> visited = new HashSet<>();
+		VitaOrdner current = this;
+		while (current != null && visited.add(current))
+		{
+			path.add(current);
+			current = current.findParent(folders);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	/**
+	 * Number of ancestors of this folder inside folders: 0 for a root folder, 1 for its children
+	 * and so on.
+	 */
+	public int getDepth(final Collection<VitaOrdner> folders)
+	{
+		return getPath(folders).size() - 1;
 	}
 	public int getPos() {
 		return pos;
@@ -172,6 +289,36 @@
 	public void setEntryCount(final int entryCount)
 	{
 	  this.entryCount = entryCount;
+	}
+	/**
+	 * Returns the first folder in folders whose id equals id, or null if there is none.
+	 */
+	public static VitaOrdner findById(final Collection<VitaOrdner> folders, final SID id)
+	{
+		if (folders == null || id == null)
+			return null;
+		for (final VitaOrdner folder : folders)
+		{
+			if (folder != null && id.equals(folder.getId()))
+				return folder;
+		}
+		return null;
+	}
+	/**
+	 * Returns the root folders contained in folders, in the order of folders. Null entries and
+	 * folders without an id are skipped.
+	 */
+	public static List<VitaOrdner> findRootFolders(final Collection<VitaOrdner> folders)
+	{
+		final List<VitaOrdner> roots = new ArrayList<>();
+		if (folders == null)
+			return roots;
+		for (final VitaOrdner folder : folders)
+		{
+			if (folder != null && folder.getId() != null && folder.isRootFolder())
+				roots.add(folder);
+		}
+		return roots;
 	}
 	@Override
 	public boolean isValid()
